The token handling in the Retrofit setup is hard to follow and repeats itself. Both OkHttp interceptors are written as anonymous classes inline in the client builder. The "user_token" name is spelled out six times, serving as both the header name and the storage key. The stored token is read twice for each request, and the response header is looked up twice. I want the request-side and response-side token handling to read as two clearly separate, named steps, with one shared name for the token. Behaviour must stay exactly the same: same header, same storage key, same log output.

Right now `initRetrofitManager` does three things in one stretch. It defines the request interceptor as a local anonymous `Interceptor` assigned to `interceptor`. It then builds the `OkHttpClient`, with a second anonymous `Interceptor` written directly inside the `addInterceptor(...)` call. Finally it builds the Retrofit instance and the `RetrofitApi` proxy. The two token interceptors take up most of the method, so the part that actually configures the client, meaning the timeout, retry and which interceptor sits at which level, gets lost between them.

The literal "user_token" shows up six times across these lines. It is used as the SPUtils key in both `getString` calls, as the request header name, in both `response.header(...)` calls, and as the key in `putString`. These uses are really one concept: the name the server sends, the app stores, and the app sends back. If they ever drifted apart, the token would silently stop flowing. A single private constant states that they are the same thing.

The request interceptor calls `SPUtils.getInstance().getString("user_token", "")` once to test it with `TextUtils.isEmpty`, and then again to get the value it puts on the header. The response interceptor calls `response.header("user_token")` once for the null check and again for the value it stores. Reading each value once into a local `token` is simpler. It also means the value that is checked is exactly the value that gets used. With two separate SPUtils reads, another request's response interceptor could in principle overwrite the stored token between the check and the use.

I could turn the interceptors into private static nested classes. The code suggests a lighter option, though. It already uses anonymous `Interceptor` implementations, so I keep them as anonymous classes and move each into a small private static factory method that returns it. This keeps the original method bodies, the `@NotNull` annotations on the response side, the `okhttp3.Response` return types and the bare `Chain` parameter almost word for word. That makes it easy to confirm that nothing changed. Inside an anonymous `Interceptor`, `Chain` still resolves to `Interceptor.Chain` exactly as before. The methods can be static because they touch no instance state: they use only SPUtils and the new constant.

After this, the builder reads as a plain configuration. The timeout is 15 seconds, retry on connection failure is on, `createTokenRequestInterceptor()` is added as the network interceptor, `createTokenResponseInterceptor()` is added as the application interceptor, and then `build()`. The order of the calls on the builder stays the same: network interceptor first, then application interceptor. OkHttp orders interceptors by type anyway, so the application interceptor still wraps the network one. It still sees the final response and stores any token before the result reaches Retrofit.

The comments need to follow the code. The inline note that a missing or empty stored token leaves the request unchanged moves onto the request factory's doc comment, so it still describes the `isEmpty` branch. The "拦截器" label moves there too, and the "获取请求" and "添加 user_token 请求头" comments stay next to the lines they describe. The file's header comment describes one application interceptor that saves the token and one network interceptor that copies it. That is still accurate, so it stays as it is.

Here is a concrete request. If SPUtils holds "abc" under "user_token", the current code reads "abc" for the emptiness check, reads "abc" again, and sends the request with header user_token: abc. The new code reads "abc" once into `token`, finds it non-empty, and sends the same header with the same value. If the stored value is "" or the key is absent, `getString` returns the default "". `TextUtils.isEmpty` is true in both versions, and the original request goes through without any user_token header.

On the response side, if the server answers with user_token: xyz, the current code finds `response.header("user_token")` non-null, logs "用户token" / "已更新", and stores the result of a second lookup, which is "xyz". The new code looks it up once, gets "xyz", logs the same tag and message, and stores "xyz" under the same key. With no such header, both versions log "没有token" / "-------------", store nothing, and return the response unchanged. An empty header value is non-null, so both versions store "". On the next request that empty value takes the `isEmpty` branch in both versions.

Nothing visible to callers changes. `getInstance`, the public constructor and `getService` keep their signatures and behaviour. StarDreamModel gets the instance through `RetrofitManager.getInstance()` and calls `getService()`, and it gets the same `RetrofitApi` proxy backed by an equivalently configured client. The header name and storage key stay "user_token" character for character. That matters because the server and any previously saved preference both depend on it.

The edge case worth thinking about is concurrency. Several calls can run at once through the shared client, and each one's response interceptor may write the token. Before, a request could pass the emptiness check on one value and then send a different value that had just been written. Now the check and the header always use the same snapshot. In the normal single-token case the result is identical, and I am not changing how tokens are stored or raced beyond that.

A test should pin down the equivalence. Using a mock web server with SPUtils seeded, a request with a stored "abc" must carry user_token: abc. A request with "" stored must carry no user_token header at all, not a blank one. A response carrying user_token: xyz must leave "xyz" in SPUtils. A response without the header must leave the stored value untouched. Those four cases cover both branches of both interceptors and would catch any slip in the shared constant.

@@ -29,6 +29,10 @@
     private Retrofit retrofit;
     private RetrofitApi apiService;
     /**
+     * Name of the header the server returns and expects back, and the SPUtils key it is kept under.
+     */
+    private static final String USER_TOKEN = "user_token";
+    /**
      * volatile so the double-checked locking in getInstance cannot publish a partly built instance
      * to another thread.
      */
@@ -51,41 +55,12 @@
 
     private void initRetrofitManager() {
 
-        //拦截器
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                //获取请求
-                Request request = chain.request();
-                // A missing or empty stored token sends the request unchanged, so no blank
-                // user_token header is added.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_token", ""))) {
-                    return chain.proceed(request);
-                }
-                //添加 user_token 请求头
-                Request tokenRequest = request.newBuilder().header("user_token", SPUtils.getInstance().getString("user_token", "")).build();
-                return chain.proceed(tokenRequest);
-            }
-        };
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)//失败重连
-                .addNetworkInterceptor(interceptor)
-                .addInterceptor(new Interceptor() {
-                    @NotNull
-                    @Override
-                    public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
-                        Request original = chain.request();
-                        okhttp3.Response response = chain.proceed(original);
-                        if (response.header("user_token")!=null) {
-                            Log.e("用户token", "已更新");
-                            SPUtils.getInstance().putString("user_token", response.header("user_token"));
-                        }else{
-                            Log.e("没有token", "-------------");
-                        }
-                        return response;
-                    }
-                }).build();
+                .addNetworkInterceptor(createTokenRequestInterceptor())
+                .addInterceptor(createTokenResponseInterceptor())
+                .build();
         retrofit = new Retrofit
                 .Builder()
                 .baseUrl(StarDreamApiService.BASE)
@@ -98,4 +73,47 @@
     public RetrofitApi getService() {
         return apiService;
     }
+
+    /**
+     * 拦截器: copies the stored user_token onto each outgoing request. A missing or empty stored
+     * token sends the request unchanged, so no blank user_token header is added.
+     */
+    private static Interceptor createTokenRequestInterceptor() {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                //获取请求
+                Request request = chain.request();
+                String token = SPUtils.getInstance().getString(USER_TOKEN, "");
+                if (TextUtils.isEmpty(token)) {
+                    return chain.proceed(request);
+                }
+                //添加 user_token 请求头
+                Request tokenRequest = request.newBuilder().header(USER_TOKEN, token).build();
+                return chain.proceed(tokenRequest);
+            }
+        };
+    }
+
+    /**
+     * Saves any user_token header that a response returns into SPUtils.
+     */
+    private static Interceptor createTokenResponseInterceptor() {
+        return new Interceptor() {
+            @NotNull
+            @Override
+            public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
+                Request original = chain.request();
+                okhttp3.Response response = chain.proceed(original);
+                String token = response.header(USER_TOKEN);
+                if (token != null) {
+                    Log.e("用户token", "已更新");
+                    SPUtils.getInstance().putString(USER_TOKEN, token);
+                }else{
+                    Log.e("没有token", "-------------");
+                }
+                return response;
+            }
+        };
+    }
 }
